The talk screen's updater only reacts when it finds a live session. If the call list exists but every session in it has ended, or the list is empty, it leaves the recorded active call id and the talk fragment as they were. A later hangup can then target a call that is already gone, and the screen may never be asked to hide. The screen should be released whenever a known call list holds no live session. It should stay untouched while the list is missing because the sip service has not started.

Today `run()` reads `activity.calls` under `callsLock` and skips every session whose `isAfterEnded()` is true. It folds the rest through `activity.pickBetterSession`. All later work sits inside `if (activeCall != null)`. The switch on the chosen session's state handles two outcomes. For states 0 and 6 it sets `activity.activeCallId = -1` and calls `talkFragment.scheduleHide()` when the fragment exists. For states 1 to 4 it stores the session's id. Nothing happens when no session survives the filter. That covers two cases the loop can produce: an empty list, and a list where every entry reports `isAfterEnded()`.

That gap is where the problem lives. Take a list holding one session with id 3 that was earlier in state 2, so `activeCallId` is 3. Once that session ends and reports `isAfterEnded()`, the loop skips it and `activeCall` stays null. The whole body is bypassed. `activeCallId` is still 3 and the fragment is never asked to hide. The switch only releases the screen when a selected session is itself in state 0 or 6, and an ended session is never selected, so that path cannot catch this case. An empty list gives the same silent result.

There is one case I must not treat the same way. The existing comment says `calls` may be null when the sip service is not started. The updater is posted through `runOnUiThread` from the activity, probably also before the service has delivered any sessions. Hiding the talk screen then would close it before a call has a chance to appear. So the rule is narrow: release only when the list exists and yields no live session. When the list is null, change nothing. To tell these apart I record whether the list was non-null while still inside the synchronized block, in a local `haveCallList` set next to the existing null check. Reading `activity.calls` again after leaving the lock would race with whatever replaces the list.

The release steps are the same ones the state 0/6 branch already performs. Copying them into a second place invites the two copies to drift, for example if one gains a check the other lacks. I move them into a small private method on the runnable, `releaseActiveCall()`. It sets the id to -1 and asks a non-null `talkFragment` to `scheduleHide()`. Both the switch and the new branch call it. The old comment about -1 making the hangup event do nothing moves with that code into the method's doc. The remark that the `return` skips the closing log stays at the switch, since that `return` stays there.

I considered an `else` on the existing `if (activeCall != null)`. The cleaner shape is an early exit placed just before the `// --CURRENT CALL--` section. When `activeCall` is null, it releases if `haveCallList` is true and then returns either way. The existing block below keeps its guard, which is now always true at that point. Leaving the guard in place keeps that section exactly as it reads today. The early return also skips the closing "we leave the update ui function" log, which matches what the 0/6 branch already does when it releases.

I also weighed using the `earlyState` and `confirmedState` tallies for this decision. With `activeCall` null both counts are necessarily 0, because every counted session goes through `pickBetterSession`. The surrounding comment says the first counted session wins outright when the current pick is null. So the tallies add nothing to this decision, and I leave them where they are.

Here are the values under old and new behaviour. Take a non-null list whose only entry has ended, with `activeCallId` at 3 from an earlier update. Today: id 3 and no hide. After: id -1 and `scheduleHide()` is requested. An empty list behaves the same way. A null list gives the same result before and after: no change to the id and no call to the fragment. A list with one live session in state 2 and id 5 also behaves as before. That session is selected, the id becomes 5, and the closing log is written.

One edge case remains. While the list stays non-empty but fully ended, each update requests the hide again and writes -1 again. Writing -1 twice is harmless. `scheduleHide()` probably tolerates repeated calls since it only schedules, but that still has to be checked in the fragment. A test should pin down these cases. A non-null list of only ended sessions must leave `activeCallId` at -1 with a hide requested. An empty list must do the same. A null list must leave both the id and the fragment untouched. A session in state 0 or 6 must still release. A session in states 1 to 4 must still store its id.

The file's header comment describes only the two outcomes of the chosen session's state. It becomes incomplete once the no-live-session case exists, so I extend it to describe the new release and the deliberate no-op for a missing list. Callers still construct the runnable with the activity and post it. No field of the activity changes name or meaning.

@@ -3,7 +3,10 @@
  * in the activity. The list is read under callsLock, and the remaining sessions are folded
  * pairwise through pickBetterSession, so the result is whichever session is kept after the last
  * comparison. The chosen session's state then either clears the active id and asks the talk
- * fragment to hide, or stores the id so a later hangup can target it.
+ * fragment to hide, or stores the id so a later hangup can target it. When the list exists but
+ * holds no live session (it is empty or every session has ended), the active id is cleared and
+ * the talk fragment is asked to hide as well. A missing list means the sip service has not
+ * started yet, and then nothing is changed.
  */
 package net.ib.autalk.ui;
 
@@ -17,6 +20,17 @@
 	      CallUiUpdater(TalkRoomActivity act) {
 	      activity = act;
 	      }
+	      
+	      /**
+	       * Clears the recorded session id and asks the talk fragment to hide. Setting -1 makes the
+	       * activity's hangup event do nothing.
+	       */
+	      private void releaseActiveCall() {
+	      activity.activeCallId = -1;
+	      if (activity.talkFragment != null  ) {
+	      	activity.talkFragment.scheduleHide();
+	      }
+	      }
 	      @Override
 	      public void run() {
 	      // Retrieve the good current sip session
@@ -26,8 +40,10 @@
 	      int confirmedState = 0;
 
 	      // Calls may be null if sip service is not started
+	      boolean haveCallList = false;
 	      synchronized (activity.callsLock) {
 	      if (activity.calls != null) {
+	      haveCallList = true;
 	      for (SipCallSession call : activity.calls) {
 	        AppLog.debug(activity.TAG,"We have a call "+call.getCallId()+" / "+call.getCallState()+"/"+call.getMediaStatus());
 	      	  
@@ -47,6 +63,17 @@
 	      }
 	      }
 	      
+	      	// --NO LIVE CALL--
+	      	if (activeCall == null) {
+	      		// A null list means the sip service is not started yet, so there is nothing to
+	      		// conclude from it; keep the screen as it is until sessions are known.
+	      		if (haveCallList) {
+	      			AppLog.debug(activity.TAG,"No live call session left wait for quit...");
+	      			releaseActiveCall();
+	      		}
+	      		return;
+	      	}
+	      	
 	      	// --CURRENT CALL--
 			if (activeCall != null) {
 				
@@ -60,12 +87,8 @@
 				case 6:
 					AppLog.debug(activity.TAG,"Active call session is disconnected or null wait for quit...");
 					
-					// Setting -1 makes the activity's hangup event do nothing, and the return
-					// skips the closing log.
-					activity.activeCallId = -1;
-					if (activity.talkFragment != null  ) {
-						activity.talkFragment.scheduleHide();
-					}
+					// The return skips the closing log.
+					releaseActiveCall();
 					return;
 				case 1:
 				case 2:
